Method hands out path templates such as /users/{id}/follow, but nothing fills the placeholders safely. An empty id gives /users//follow, and an id containing a slash can point at another endpoint. Callers need a way to build a concrete path that rejects such values.

Each constant holds a fixed template, and getUrl() returns it unchanged. That is right for the uses that rely on the raw text, since ETags and error matching are keyed on the template. But the enum does nothing with the placeholders it contains. Every caller that needs a concrete path has to replace {id} or {membership_id} itself, and no check stands between a bad value and the request. Take USER_FOLLOW with an empty id: a plain replace gives "/users//follow". Take USER with the id "me/avatar": it gives "/users/me/avatar", which is exactly PROFILE_AVATAR's path. Given how much the paths already overlap, that second case matters.

I am adding a second method that fills the placeholders in the order they appear, using a regex for {name} tokens. It throws IllegalArgumentException for three cases: too few or too many values, or a value that is null, empty or contains '/'. I am not changing getUrl() to substitute anything. Its text is what ETags are stored under and what HTTPErrorHandler matches with contains, so it must stay the bare template. I am also not overloading the name getUrl with varargs. A separate name keeps the existing calls, such as Method.CATEGORIES.getUrl() and method.getUrl(), unambiguous and unchanged.

Values go through Matcher.quoteReplacement so a '$' or backslash in an id is inserted literally. I use StringBuffer because appendReplacement only accepts a StringBuilder on newer Java versions. Paths without placeholders, such as CATEGORIES, accept zero values and come back unchanged. Passing any value to them is an error.

Expected results: USER_FOLLOW with "42" gives "/users/42/follow". PLAYLIST_MEMBERSHIP with "7" and "9" gives "/playlists/7/memberships/9". USER_FOLLOW with "" throws, and so does USER with "me/avatar". PLAYLIST_MEMBERSHIP with only "7" throws because a placeholder would be left unfilled. A test should pin down each of these and the unchanged output of getUrl().

@@ -4,6 +4,9 @@
  * overlap, which matters wherever a path is looked up by its text rather than by its constant.
  */
 package com.evdetec.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The API endpoints. getUrl() is the path relative to EvdetecAPIEndpoint, the same string that
@@ -79,4 +82,30 @@
     public String getUrl() {
         return mUrl;
     }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z_]+\\}");
+
+    /**
+     * Returns getUrl() with its placeholders filled in order. Throws IllegalArgumentException if
+     * the value count differs from the placeholder count or a value is null, empty or contains
+     * '/', since that leaves a placeholder unfilled or yields another endpoint's path.
+     */
+    public String buildUrl(String... values) {
+        Matcher matcher = PLACEHOLDER.matcher(mUrl);
+        StringBuffer url = new StringBuffer();
+        int i = 0;
+        while (matcher.find()) {
+            String value = i < values.length ? values[i] : null;
+            if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(name() + ": invalid value " + value + " for " + matcher.group());
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+            i++;
+        }
+        if (i != values.length) {
+            throw new IllegalArgumentException(name() + " takes " + i + " values, got " + values.length);
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
 }
